The BIRT report view id is written out as the same literal three times when a report is opened, and the lookup for a free secondary id asks the page in two separate spots. This makes a typo or rename easy to get half-wrong. The id should be defined once and the search done by a single lookup, with no change in behaviour.

Today `execute` spells out "com.obmenix.isxc.cannedreports.views.birtreportview" three times. Two uses are `findViewReference` calls, one before the loop and one inside it, and the third is the `showView` call. The search for a free secondary id keeps an `IViewReference ref` variable only so the loop condition can test it. That is why the lookup appears twice: once to prime `ref` and once to refresh it after `count` and `secondaryId` move on. If one copy of the id changes and the others do not, the search checks one view id and the view opens under another. The loop would then either never find a clash or show a view over an existing one.

I want the id in one private constant next to the logger, and the loop condition to call `findViewReference` itself. That makes the priming call and the `ref` variable unnecessary. I considered moving the whole search into a helper method. But the loop is short and reads fine in place once the duplicate lookup is gone, so a constant plus a tighter loop does the job. The perspective id is used only once, so it can stay where it is. With `ref` gone, the `IViewReference` import is no longer used, so it should go too.

Behaviour has to stay exactly the same. `secondaryId` still starts as `chosenReport.getName()` and `count` still starts at 1. The loop still increments before building the next name, so the first retry is "Name 2". For a report named "Sales" with no open views, both versions test "Sales" once, find nothing and open "Sales". With "Sales" and "Sales 2" already open, both versions test "Sales", "Sales 2" and "Sales 3", and open "Sales 3". The existing comment about this sequence stays accurate.

The constant is private, so nothing public changes. The skip-dialog caller and the code that creates the handler see no difference. A test should open the same report three times and check the secondary ids are the name, then the name plus " 2", then the name plus " 3".

@@ -22,7 +22,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -43,6 +42,7 @@
     public static final String REPORT_ID_PARAM = ReportHandlerCommonConstants.REPORT_ID_PARAM;
     public static final String SKIP_OPTIONS_DIALOG_PARAM = ReportHandlerCommonConstants.SKIP_OPTIONS_FLAG_PARAM;
     private static final Logger LOG = Logger.getLogger(OpenBirtReportHandler.class);
+    private static final String BIRT_REPORT_VIEW_ID = "com.obmenix.isxc.cannedreports.views.birtreportview";
 
   
     @Override
@@ -73,19 +73,15 @@
                     // is taken the loop tries "Sales 2", then "Sales 3", and keeps the first
                     // unused one, since count starts at 1.
                     String secondaryId = chosenReport.getName();
-
-                    IViewReference ref = activePage.findViewReference("com.obmenix.isxc.cannedreports.views.birtreportview",
-                            secondaryId);
                     int count = 1;
 
-                    while (ref != null) {
+                    while (activePage.findViewReference(BIRT_REPORT_VIEW_ID, secondaryId) != null) {
                         count++;
                         secondaryId = chosenReport.getName() + " " + count;
-                        ref = activePage.findViewReference("com.obmenix.isxc.cannedreports.views.birtreportview", secondaryId);
                     }
 
                     BirtReportView showView = (BirtReportView) activePage.showView(
-                            "com.obmenix.isxc.cannedreports.views.birtreportview", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+                            BIRT_REPORT_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
                     // The view is created without a report and only gets one here, after showView
                     // returns.
                     showView.setReport(chosenReport);
